The search box calls its text listener synchronously after every single edit. A caller that queries a server or filters a long list therefore starts one lookup per keystroke, although only the text left after typing pauses is of interest. Let callers set a delay in milliseconds through setTextChangeDelay, so that a burst of edits reaches the listener once, with the final text. Emptying the field should still be reported at once, and the clear button must keep following the text immediately. A delayed call must not fire after the view is detached. Without a delay, nothing changes for existing callers.

Today afterTextChanged reads textChangeListener and calls onTextChanged(s) on the spot, then updates ivClean. The listener therefore runs once for every change, and the interface comment confirms that this includes programmatic setText calls and the clear button. That suits a listener that only mirrors the text. In a search box, though, the callback probably often starts a query, and then the intermediate values are wasted work. The interface offers no way to tell an intermediate value from a final one, so each caller has to build its own timer.

Take the word "abc" typed with edits at 0, 100 and 200 milliseconds. The present lines call the listener three times, with "a", "ab" and "abc". With a delay of 300, each edit removes the pending call and posts a new one, so the listener gets a single call at about 500 milliseconds, with "abc". With the delay left at 0, the new branch still calls onTextChanged(s) directly, so the same three calls arrive in the same order as before, each ahead of the visibility update.

I put the delay in this view because the watcher is the one place through which every edit passes. The view also already has postDelayed and removeCallbacks, so no handler or extra import is needed. Delaying the whole body of afterTextChanged would be simpler, but the clear button would then lag behind the typed text. Only the listener call moves; the ivClean line stays where it is and runs on every edit. An XML attribute would be a natural companion, but it needs a declaration in the resources, so the option is offered in code only.

An empty field is treated differently on purpose. When the text becomes empty there is nothing further to wait for, and the user expects old results to disappear. If the user types "abc" and taps the clear button 50 milliseconds after the last letter, a plain delay would leave the screen stale for another 300 milliseconds. With the new condition the pending call for "abc" is removed and the listener receives the empty text immediately. Since the removal comes before the branch, the old query text cannot arrive after the empty one.

The delayed call should not hold on to an old value or an old listener. The Runnable therefore reads edInput.text and textChangeListener when it runs. If a caller replaces the listener during the wait, the new one is called, which agrees with the existing comment that a listener set at any time is used from then on. The same comment promises that edits made while the listener is null are not forwarded. To keep that true, nothing is posted when there is no listener at the time of the edit. Otherwise a listener registered shortly afterwards would be told about an earlier edit.

A posted call can outlive the screen. A callback that arrives after the view has left its window could touch a screen that is already torn down, so onDetachedFromWindow removes the pending call. The cost is that an edit still waiting at that moment is dropped, even if the view is attached again later. I accept that, because getText still returns the current text, and I state it in the setter's comment. Negative delays need no separate check, since anything not above zero takes the synchronous branch. A new delay applies from the next edit; a call already waiting keeps its old timing.

Two comments would otherwise become false: the file header, which says every completed edit is forwarded, and the comment on onTextChanged, which says the Editable arrives after every change. Both need to mention the delay.

A test should pin the default first: three edits, three synchronous calls. With a delay of 300 and a controlled main looper, it should check that the same edits give no call until the pause has passed and then exactly one with "abc". Further cases are emptying the field during the wait, which gives one immediate call and none later, and detaching during the wait, which gives none. The clear button's visibility should be checked right after each edit, before any time passes.

@@ -2,9 +2,9 @@
  * A horizontal search box that inflates an input field and a clear button into itself and manages
  * both. The constructor reads the hint, the hint colour and the delete icon from styled
  * attributes. If they are missing, it falls back to an empty hint, gray and a bundled drawable. A
- * text watcher then forwards every completed edit to the registered listener and shows the clear
- * button only while the field holds text. Tapping the button empties the field, which runs the
- * watcher again and hides the button.
+ * text watcher then forwards every completed edit to the registered listener, or only the last one
+ * of a burst when a delay is set, and shows the clear button only while the field holds text.
+ * Tapping the button empties the field, which runs the watcher again and hides the button.
  */
 package com.daltato.widget.text.edit
 
@@ -44,10 +44,22 @@
      */
     private var textChangeListener: TextChangeListener? = null
 
+    /**
+     * Time without a further edit before the listener is called; zero or less calls it directly
+     * from the watcher.
+     */
+    private var textChangeDelayMillis = 0L
+
+    /**
+     * Reads the listener and the text when it runs, so it reports what the last edit left.
+     */
+    private val notifyTextChanged = Runnable { textChangeListener?.onTextChanged(edInput.text) }
+
     interface TextChangeListener {
         /**
          * Receives the field's Editable after every change, including programmatic setText calls
-         * and the clear button.
+         * and the clear button. With a delay set, changes that leave text in the field are
+         * reported once, after the last of them.
          */
         fun onTextChanged(text: Editable?)
     }
@@ -101,7 +113,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val listener = textChangeListener
-                listener?.onTextChanged(s)
+                // Any waiting call is outdated by this edit.
+                removeCallbacks(notifyTextChanged)
+                // An emptied field is reported at once, so old results do not linger.
+                if (listener == null || textChangeDelayMillis <= 0 || s.isNullOrEmpty()) {
+                    listener?.onTextChanged(s)
+                } else {
+                    postDelayed(notifyTextChanged, textChangeDelayMillis)
+                }
                 // Typing "a" gives length 1 and shows the button, while deleting back to "" gives
                 // length 0 and hides it.
                 ivClean.visibility = if (s == null || s.length == 0) View.GONE else View.VISIBLE
@@ -126,6 +145,20 @@
 
     fun setOnTextChangeListener(textChangeListener: TextChangeListener) {
         this.textChangeListener = textChangeListener
+    }
+
+    /**
+     * Makes the listener wait until no edit has happened for the given time. Applies from the next
+     * edit on; zero, the default, reports every edit synchronously. A call still waiting when the
+     * view is detached is dropped.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        this.textChangeDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(notifyTextChanged)
+        super.onDetachedFromWindow()
     }
 
     /**
